The axolotl oxygen health bands are seven hand-copied registrations. Every band edge is typed twice, once as one band's "<" bound and again as the next band's ">=" bound. Retuning a single edge therefore means changing two distant numbers by hand, and a slip leaves a gap or an overlap.

The "has air" and "no air" checks are in the same position. Five of them are scattered through the file, each with its own literal 0.

The goal is to state each band edge and the no-air level exactly once. The registered ids, parameter trees and registration order must stay exactly as they are today.

Today register() makes twenty FormPowerRegistry.register calls in a fixed order. Seven of them are the oxygen health bands, suffixes 3 to 9, and they are near copies of each other. Each is a conditioned_attribute on minecraft:generic.max_health with tick_rate 20. The first six are gated by an "and" of two air checks: "<" the upper edge and ">=" the lower edge. The last is gated by a single "<" 30 check. The edges run 210, 180, 150, 120, 90, 60, 30, and the values run 0.0, 0.0, 0.0, -4.0, -6.0, -8.0, -10.0.

The class comment and the per-band comments both stress that the bands are adjacent and non-overlapping. Nothing in the code enforces this. It holds only because someone typed 180 twice, 150 twice, and so on down to 30. If one of those numbers drifts, an air value ends up in no band or in two bands, and nothing complains.

The same kind of duplication affects the air-empty level. The keep_sneaking_no_air power uses "<=" 0. wet_health, new_oxygen_regeneration, the particle power and the slipperiness entity condition all use ">" 0. The comments describe these as complementary: wet_health's +6 stops exactly when the player is forced to sneak and the lowest band's -10 is the only thing left. That relationship rests on five separate literals agreeing.

I want one source for each of these quantities. For the bands, that means a top edge of 210, a band width of 30 and a table of seven health values, highest band first. The band edges are then computed rather than typed. For index i, the upper edge is 210 - i * 30, and the band covers [upper - 30, upper). The last entry has no lower bound and keeps the single "<" condition.

The id suffix comes from a first-suffix constant of 3 plus i. The band with index 0 is therefore still form_axolotl_2_new_oxygen_health_3, and the last is still form_axolotl_2_new_oxygen_health_9. Bands 1 and 2 are probably registered in a neighbouring holder, which is why this class starts at 3. I leave that alone. For the no-air level, a single constant of 0 replaces the five literals.

The most obvious alternative is a set of small builder helpers that return a condition fragment, such as an air check or an "and" wrapper, to be slotted into the existing PowerParameters.object calls. I avoid that because it would commit me to a return type for PowerParameters.object and PowerParameters.array. That type is not spelled out anywhere in this class. Today every tree is built inside a single expression, and the result goes straight into FormPowerRegistry.register, so the types are only inferred.

A void helper that performs the registration itself keeps exactly that shape. Each PowerParameters.object call still sits inside FormPowerRegistry.register, and I never have to name what it returns. The cost is that the modifier object appears twice in the helper, once in the bounded branch and once in the open-ended branch. I accept that: the duplicated part is fixed text, not a tuning number.

Keeping the output identical is the main constraint. The key order in each tree stays "type", "modifier", "tick_rate", "condition". Inside the modifier it stays "name", "attribute", "value", "operation". The "and" lists the "<" check before the ">=" check, as before.

The values are passed as boxed doubles from a double array, just as the 0.0D and -4.0D literals were. The edges are passed as ints, just as 210 or 30 were. The loop runs from the highest band to the lowest, so the seven registrations happen in the same order as today. Because the helper is called at the point where the seven blocks stood, the remaining thirteen registrations keep their positions around it. register() still makes exactly twenty calls, and calling it again still hands the same ids to FormPowerRegistry a second time, so its Javadoc remains true.

Here is a concrete check. At air 100, the current lines match only suffix 6, with "<" 120 and ">=" 90, which gives -4.0. Under the new loop, index 3 has an upper edge of 210 - 90 = 120 and a lower edge of 90 with value -4.0, registered as suffix 3 + 3 = 6. The result is identical.

At the boundary value 30, the current lines match suffix 8 ("<" 60 and ">=" 30, so -8.0). Suffix 9 does not match, because it needs "<" 30. In the loop, index 5 has an upper edge of 60 and a lower edge of 30 with -8.0. Index 6 has an upper edge of 210 - 180 = 30, with no lower bound and -10.0. Air 30 again lands only in the -8.0 band, and air 29 lands only in the -10.0 band.

For the no-air level, air 0 still fails the ">" check in wet_health, the oxygen regeneration, the particle power and the slipperiness condition. It still passes the "<=" check in keep_sneaking_no_air. The constant is 0, so each tree carries the same integer it carried before.

A few edge cases deserve attention. The table must have at least one entry, or there is no open-ended lowest band. With seven entries the lowest band's upper edge is 30, which matches today. If someone later lengthens the table without lowering the top edge, upper edges go negative. That is still consistent, since the bands stay adjacent, but it would be a tuning choice rather than a bug.

The first-suffix constant also has to stay in step with whatever neighbouring holder registers the bands above 210, probably suffixes 1 and 2. Changing the top edge here without changing that holder could reintroduce a gap at the top. I note this in the constant's comment rather than trying to reach across classes.

Several comments need updating. The per-band comments that gave each band's range and penalty move into the comment on the health table, including the -4 example at air 100 and the penalty growing by 2 per band below 120. The class comment now says the bands are adjacent by construction and that the air checks share one level. The comments on wet_health, keep_sneaking_no_air and the others still talk about "air above 0" and "0 or below". Those statements remain true with the constant at 0, so I leave them.

A test should pin down that the parameter trees registered under suffixes 3 through 9 are equal, key for key, to the literal trees the old blocks produced. The same applies to the five powers whose air literal becomes the constant. A second test should sweep air values from below 0 up to 209 and assert that exactly one of the seven band conditions holds for each value. A third should assert that twenty registrations still happen in the same id order.

@@ -2,8 +2,10 @@
  * Builds parameter trees for a set of axolotl form powers and registers each one under a
  * "shape-shifter-curse" id through FormPowerRegistry. Each definition is a nested
  * PowerParameters.object of alternating key and value arguments, and PowerParameters.array holds
- * condition or action lists. The air-keyed max-health powers split the air value into adjacent,
- * non-overlapping bands, so only one of them matches at a time. The remaining powers gate
+ * condition or action lists. The air-keyed max-health powers are built in a loop from one table,
+ * so the air bands they match are adjacent and non-overlapping by construction and only one of
+ * them matches at a time. Every "has air" and "no air" check compares against one shared level,
+ * so the two always split the air range between them. The remaining powers gate
  * movement, healing, particles and rendering on water contact, air, hunger, sneaking and
  * sprinting. register() takes no input and simply makes twenty FormPowerRegistry.register calls in
  * order.
@@ -18,73 +20,39 @@
  * Package-private holder with no state; its only entry point is the static register method.
  */
 final class BuiltinPowers07 {
+    // Air level at or below which the form counts as out of breath. "Has air" checks use ">"
+    // against it and "no air" checks use "<=", so exactly one of the two holds at any air value.
+    private static final int NO_AIR = 0;
+
+    // Upper edge of the highest oxygen health band registered here, and the width of every band.
+    // The band above this edge, if any, must start exactly here to keep the bands gap free.
+    private static final int OXYGEN_BAND_TOP = 210;
+    private static final int OXYGEN_BAND_WIDTH = 30;
+
+    // Id suffix of the first band registered here; the bands take consecutive suffixes from it.
+    private static final int FIRST_OXYGEN_BAND_SUFFIX = 3;
+
+    // Max health addition per band, highest band first: [180, 210), [150, 180), [120, 150),
+    // [90, 120), [60, 90), [30, 60), and the open-ended band below 30. The penalty grows by 2 for
+    // each band below 120, so at air 100 the [90, 120) band applies -4.0.
+    private static final double[] OXYGEN_BAND_HEALTH = {0.0D, 0.0D, 0.0D, -4.0D, -6.0D, -8.0D, -10.0D};
+
     /**
      * Makes exactly twenty registrations, each id built by loc, so calling it again passes the
      * same ids to FormPowerRegistry a second time.
      */
     static void register() {
-        // Air band [180, 210): "<" 210 and ">=" 180 are both required under "and", so this band
-        // meets the next one at 180 without overlapping it. The modifier value is 0.0, so this
-        // band changes nothing.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_3"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", 0.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 210), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", 180)))
-        ));
-        // Air band [150, 180) with a 0.0 health modifier; its upper bound equals the lower bound
-        // of the band above.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_4"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", 0.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 180), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", 150)))
-        ));
-        // Air band [120, 150), the last band whose health modifier is still 0.0.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_5"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", 0.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 150), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", 120)))
-        ));
-        // Air band [90, 120) takes 4 from max health. For example, at air 100 the check "<" 120
-        // holds and ">=" 90 holds, so the -4.0 addition applies.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_6"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", -4.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 120), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", 90)))
-        ));
-        // Air band [60, 90) takes 6 from max health; the penalty grows by 2 for each 30-point band
-        // below 120.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_7"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", -6.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 90), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", 60)))
-        ));
-        // Air band [30, 60) takes 8 from max health.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_8"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", -8.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 60), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", 30)))
-        ));
-        // Lowest band, with no lower bound, so it needs only one condition and no "and". At air 0
-        // or below this -10 applies, and wet_health (air > 0) no longer adds its +6.
-        FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_health_9"), PowerParameters.object(
-                "type", "shape_shifter_curse:conditioned_attribute",
-                "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", -10.0D, "operation", "addition"),
-                "tick_rate", 20,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", 30)
-        ));
+        // Seven air bands, suffixes 3 to 9, registered in order from the highest band down. At
+        // air 0 or below the lowest band's -10 applies, and wet_health (air > 0) no longer adds
+        // its +6.
+        registerOxygenHealthBands();
         // Heals 1 every 200 ticks only while all three hold: food level at least 6, health below
         // 32, and air above 0. With 20 ticks per second that is one heal every ten seconds.
         FormPowerRegistry.register(loc("form_axolotl_2_new_oxygen_regeneration"), PowerParameters.object(
                 "type", "shape_shifter_curse:action_over_time",
                 "entity_action", PowerParameters.object("type", "shape_shifter_curse:heal", "amount", 1),
                 "interval", 200,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:food_level", "comparison", ">=", "compare_to", 6), PowerParameters.object("type", "shape_shifter_curse:health", "comparison", "<", "compare_to", 32), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", 0)))
+                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:food_level", "comparison", ">=", "compare_to", 6), PowerParameters.object("type", "shape_shifter_curse:health", "comparison", "<", "compare_to", 32), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", NO_AIR)))
         ));
         // Applies water_flex 0.93 only while the entity is inside a minecraft:water block.
         FormPowerRegistry.register(loc("form_axolotl_2_new_water_flexibility"), PowerParameters.object(
@@ -122,7 +90,7 @@
                 "type", "shape_shifter_curse:conditioned_attribute",
                 "modifier", PowerParameters.object("name", "Gain health when having air(moist)", "attribute", "minecraft:generic.max_health", "value", 6.0D, "operation", "addition"),
                 "tick_rate", 40,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", 0)
+                "condition", PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", NO_AIR)
         ));
         // Only hunger_multiplier 0.1 is set; there is no condition, so the value is never gated
         // here.
@@ -153,7 +121,7 @@
         // shrinks the player whenever they are not swimming.
         FormPowerRegistry.register(loc("form_axolotl_3_keep_sneaking_no_air"), PowerParameters.object(
                 "type", "shape-shifter-curse:keep_sneaking",
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<=", "compare_to", 0)))
+                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<=", "compare_to", NO_AIR)))
         ));
         // Uses "or", so either sneaking or swimming alone hides the arm.
         FormPowerRegistry.register(loc("form_axolotl_3_no_render_arm"), PowerParameters.object(
@@ -167,7 +135,7 @@
                 "type", "shape_shifter_curse:action_over_time",
                 "entity_action", PowerParameters.object("type", "shape_shifter_curse:and", "actions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:spawn_particles", "particle", "minecraft:nautilus", "count", 8, "speed", 0.0D, "force", true, "spread", PowerParameters.object("x", 0.5D, "y", 0.5D, "z", 0.5D)), PowerParameters.object("type", "shape_shifter_curse:spawn_particles", "particle", "minecraft:splash", "count", 8, "speed", 0.0D, "force", true, "spread", PowerParameters.object("x", 0.5D, "y", 0.1D, "z", 0.5D)))),
                 "interval", 5,
-                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:sprinting"), PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", "<=", "compare_to", 0), PowerParameters.object("type", "shape_shifter_curse:on_block"), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", 0)))
+                "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:sprinting"), PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", "<=", "compare_to", 0), PowerParameters.object("type", "shape_shifter_curse:on_block"), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", NO_AIR)))
         ));
         // The block condition leaves out anything in the minecraft:ice tag. The entity condition
         // matches the particle power's, minus on_block: out of water, sprinting, and air above 0.
@@ -175,8 +143,39 @@
                 "type", "shape-shifter-curse:conditioned_modify_slipperiness",
                 "modifier", 0.35D,
                 "block_condition", PowerParameters.object("type", "shape_shifter_curse:in_tag", "tag", "minecraft:ice", "inverted", true),
-                "entity_condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", "<=", "compare_to", 0), PowerParameters.object("type", "shape_shifter_curse:sprinting"), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", 0)))
+                "entity_condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:fluid_height", "fluid", "minecraft:water", "comparison", "<=", "compare_to", 0), PowerParameters.object("type", "shape_shifter_curse:sprinting"), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">", "compare_to", NO_AIR)))
         ));
+    }
+
+    /**
+     * Registers one conditioned max-health power per entry of OXYGEN_BAND_HEALTH, highest band
+     * first. Band i covers [upper - OXYGEN_BAND_WIDTH, upper) with upper = OXYGEN_BAND_TOP -
+     * i * OXYGEN_BAND_WIDTH, so each band's lower bound is by construction the next band's upper
+     * bound and no air value falls into two bands or into none. The last band has no lower bound,
+     * so it needs only one condition and no "and".
+     */
+    private static void registerOxygenHealthBands() {
+        int last = OXYGEN_BAND_HEALTH.length - 1;
+        for (int i = 0; i < OXYGEN_BAND_HEALTH.length; i++) {
+            int upper = OXYGEN_BAND_TOP - i * OXYGEN_BAND_WIDTH;
+            ResourceLocation id = loc("form_axolotl_2_new_oxygen_health_" + (FIRST_OXYGEN_BAND_SUFFIX + i));
+            if (i == last) {
+                FormPowerRegistry.register(id, PowerParameters.object(
+                        "type", "shape_shifter_curse:conditioned_attribute",
+                        "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", OXYGEN_BAND_HEALTH[i], "operation", "addition"),
+                        "tick_rate", 20,
+                        "condition", PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", upper)
+                ));
+            } else {
+                int lower = upper - OXYGEN_BAND_WIDTH;
+                FormPowerRegistry.register(id, PowerParameters.object(
+                        "type", "shape_shifter_curse:conditioned_attribute",
+                        "modifier", PowerParameters.object("name", "Oxygen health", "attribute", "minecraft:generic.max_health", "value", OXYGEN_BAND_HEALTH[i], "operation", "addition"),
+                        "tick_rate", 20,
+                        "condition", PowerParameters.object("type", "shape_shifter_curse:and", "conditions", PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:air", "comparison", "<", "compare_to", upper), PowerParameters.object("type", "shape_shifter_curse:air", "comparison", ">=", "compare_to", lower)))
+                ));
+            }
+        }
     }
 
     // Power ids live in the "shape-shifter-curse" namespace.
